NameIndexMap treats two different names as the same key whenever the hash codes of their normalized forms happen to be equal. One name then silently answers with, or overwrites, the index of another, which for a resource registry means pointing at the wrong thing. Lookups also walk every stored name, and adding a name twice leaves a dead duplicate behind, so cost grows with each entry. Names should match only when their normalized forms are really equal, and lookup should stay quick as the map grows. A repeated add must still keep the first index, and put must still overwrite it.

The core of the class is find, and everything the map promises depends on it. Today it takes an iterator over the entries list, asks each Entry whether matchesKey accepts the name, and returns the first that does. containsKey is just a null check on that result, and upsert uses it to decide between storing a new entry and overwriting an old one.

The trouble starts in matchesKey. It compares the entry's hashCode with the hash code of the normalized name it is given and looks at nothing else. An equal hash is only a hint that two strings may be equal, and here the hint is taken as the answer. The comment above the method says as much, so the behaviour is documented, but that does not make it right for a map from names to indices.

Collisions are easy to build with short names. "Aa" hashes to 65 times 31 plus 97, which is 2112, and "BB" hashes to 66 times 31 plus 66, which is also 2112. I assume here that normalizing leaves plain ASCII letters alone, which is what I would expect of it.

With the present lines, upsert("Aa", 1) finds nothing and stores an entry. upsert("BB", 2) then calls find, gets the entry for "Aa" because 2112 equals 2112, and sets its value to 2. From then on both names answer 2, and the index for "Aa" is lost without any sign. Even without the second call, containsKey("BB") is already true. With the new lines the two names are separate keys: "Aa" keeps 1, "BB" gets 2, and containsKey("BB") is false until it is stored.

The second weakness is cost. A name that is absent is compared with every entry before find can return null, and matchesKey normalizes the name again for each of those comparisons. Filling the map with n distinct names through upsert therefore takes a number of comparisons that grows with the square of n. I know that PdfSaveOptions2 holds one of these maps as its resourceRegistry, and a registry like that probably gains names throughout a save.

The smallest repair would be to keep the list and have matchesKey compare normalized strings after the hashes agree. That cures the collision but leaves the full walk and the repeated normalizing in place. Another option is to group entries by hash and search within each group, but that amounts to writing by hand what java.util.HashMap already does, including the equality check that is missing here.

So I make entries a HashMap from the normalized name to its Entry. The standard map uses the hash to narrow the search and equals to settle it, which is exactly the division of work the present code lacks. find becomes a single lookup that normalizes the name once. Using the normalized form as the key matters: keying by the raw name would split names that differ before normalizing and match today. This relies on StringHelper.normalize returning a String, which the way its result is described and hashed here strongly suggests.

The rule for add needs care. At present it appends without looking, and since find stops at the first match, a later entry under an equal key is never reached. A plain put into a HashMap would reverse that and let the last add win. add therefore checks find first and stores only when the key is free. For example, add("F1", 1) followed by add("F1", 5) reads back as 1 today because the second entry is shadowed, and reads back as 1 afterwards because the second call stores nothing.

Dropping the duplicate loses nothing a caller can observe. A shadowed entry can never become the first match, since these methods only append to the list or change a value in place. The gain is that repeated adds no longer make the collection grow. The one visible difference in add is the intended one: a name that merely collides with an earlier one is now stored instead of being hidden behind it.

upsert keeps its shape. When find returns an entry it still sets the value on that entry, and otherwise it stores a new one. I have it call addEntry directly rather than add, because add now does its own lookup and upsert has just done the same one. addEntry takes the name alongside the entry, since the name is now the map key and the entry has no other use for it.

That leaves Entry with far less to do. The stored key, the cached hash with its -1 marker, getKey, matchesKey, equals and hashCode all exist to support the hash comparison, and nothing in the new lookup calls them. The class is private, so no other file can depend on those members. I keep it as a small holder for the index, because upsert can then change the value in place after one lookup. Replacing it with Integer would also work, but it would mean a second map operation on every overwrite for no real gain. The iterator disposal in find goes too, since no iterator is left to dispose of, and the imports that served it go with it.

One corner is worth preserving. When the list is empty, find returns null today without ever normalizing the name, so containsKey(null) on a fresh map is simply false. Normalizing unconditionally could turn that into an exception, so find answers null straight away when the map is empty. Once there are entries, a null name reaches StringHelper.normalize both today and afterwards. What that method does with null still has to be checked: if it returned null, the present call to hashCode on the result would throw, while a HashMap would accept the null key. I expect it to throw by itself, in which case nothing changes.

An absent name still makes find return null, so whatever relies on that result behaves as it does now. HashMap gives no promise about order, but order matters in the present code only for choosing the first match, and with one entry per key there is nothing left to choose. The comments that describe the list, the linear pass and the shadowing would become false, so the header and the field comment have to state the new rules.

A test should pin the collision first: store "Aa" and "BB" with different indices and read both back, then check that a map holding only "Aa" does not contain "BB". It should also fix the two rules that are easy to swap by accident, namely that a second add of the same name keeps the first index and that a put after it replaces that index. Two spellings that normalize to the same form should still reach one entry, and containsKey(null) on an empty map should stay false. I would not assert timings, since the single lookup in find is plain from the code.

@@ -1,68 +1,56 @@
 /*
- * Maps string names to int indices using a plain list scanned in insertion order, so each lookup
- * is one linear pass. Keys match when the hash codes of their StringHelper-normalized forms are
- * equal. add appends without checking and can leave duplicates, while put updates the first match
- * or appends.
+ * Maps string names to int indices through a hash map keyed by the StringHelper-normalized name,
+ * so a lookup does not walk the stored names. Keys match when their normalized forms are equal
+ * strings; equal hash codes alone are not enough. add keeps the index already held under an equal
+ * key, while put overwrites it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfwriter;
 
-import com.belvovio.signature.internal.shaded.thirdparty.runtime.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.shaded.thirdparty.runtime.ms.System.IDisposable;
-import com.belvovio.signature.internal.shaded.thirdparty.runtime.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.shaded.thirdparty.runtime.ms.System.StringHelper;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NameIndexMap {
     /**
-     * find returns the first matching entry, so an entry added later under an equal key is
-     * shadowed.
+     * Keyed by normalized name, with one entry per key: the first one stored, whose index only
+     * upsert changes afterwards.
      */
-    private List<Entry> entries = new List<Entry>();
+    private final Map<String, Entry> entries = new HashMap<String, Entry>();
 
+    /**
+     * Does nothing when an equal key is already present, so the first index added is kept.
+     */
     public final void add(String name, int index) {
-        addEntry(new Entry(name, index));
+        if (find(name) == null) {
+            addEntry(name, new Entry(index));
+        }
     }
 
     public final boolean containsKey(String name) {
         return find(name) != null;
     }
 
-    private void addEntry(Entry e) {
-        entries.addItem(e);
+    private void addEntry(String name, Entry e) {
+        entries.put(StringHelper.normalize(name), e);
     }
 
     private void upsert(String name, int index) {
         Entry e = find(name);
 
         if (e == null) {
-            add(name, index);
+            addEntry(name, new Entry(index));
         } else {
             e.setValue(index);
         }
     }
 
     /**
-     * Returns the first entry whose normalized hash matches, or null; the finally block disposes
-     * the iterator if it implements IDisposable, on both the found and the not-found path.
+     * Returns the entry stored under the normalized name, or null; an empty map answers null
+     * without normalizing the name.
      */
     private Entry find(final String name) {
-        Iterator iterator = this.entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Entry e = (Entry) iterator.next();
-                if (e.matchesKey(name)) {
-                    return e;
-                }
-            }
-
-            return null;
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        return entries.isEmpty() ? null : entries.get(StringHelper.normalize(name));
     }
 
 
@@ -79,23 +67,10 @@
     }
 
     private static class Entry {
-        private final String key;
         private int value;
-        /**
-         * -1 marks an uncomputed hash; the constructor fills it in, so hashCode recomputes only
-         * when a normalized key's hash is itself -1.
-         */
-        private int hash = -1;
 
-        public Entry(String name, int index) {
+        public Entry(int index) {
             this.value = index;
-            this.key = name;
-
-            this.hash = StringHelper.normalize(this.key).hashCode();
-        }
-
-        public final String getKey() {
-            return this.key;
         }
 
         public final int getValue() {
@@ -105,35 +80,5 @@
         public final void setValue(int value) {
             this.value = value;
         }
-
-        /**
-         * Compares hash codes only, not the strings, so keys with equal normalized hashes count as
-         * the same key.
-         */
-        public final boolean matchesKey(String value) {
-            return this.hashCode() == StringHelper.normalize(value).hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            final Entry otherEntry = TypeHelper.castTo(obj, Entry.class);
-            if (ObjectUtils.referenceEquals(null, otherEntry)) {
-                return false;
-            }
-            if (ObjectUtils.referenceEquals(this, otherEntry)) {
-                return true;
-            }
-            return this.hashCode() == otherEntry.hashCode();
-        }
-
-
-        @Override
-        public int hashCode() {
-            if (hash == -1) {
-                hash = StringHelper.normalize(this.getKey()).hashCode();
-            }
-
-            return hash;
-        }
     }
 }
